The Webservice tests check only a plain two-field form and half of the parser failure cases. Nothing shows that a value containing an ampersand, an equals sign or a plus is escaped, so that the server still sees exactly the fields that were sent. On the parser side, several failure paths are unchecked: an array where an object is expected, a plain-text reply, a well-formed JSON body on an error status, and a refused connection. The suite should pin all of these down so that a regression in form encoding or error handling cannot slip through.

The local server echoes each request as one line: the method, the Content-Type header, then the raw form body. It returns that line either as plain text or wrapped in a JSON object or array, depending on the path. One path, /fail, answers with status 500. The two tests use a single pair list, name "Diwali Live" and day "5". The only escaping that this list exercises is the space turning into a plus. A form encoder that forgot to escape "&" or "=" would pass every current assertion. Yet a name like that would reach the server as extra, bogus fields, which is exactly the failure that matters for a form POST.

The parser test is asymmetric. It checks that an object where an array is expected gives null, and that a failed request gives null for getObjectFromPost. It never checks the reverse type mismatch, a reply that is not JSON at all, a failed request through getArrayFromPost, or a refused connection through either parser. There is also the question of a 500 reply that carries a perfectly valid JSON body. The existing comment on the fixed length says the body reaches the client even on the 500. HTTPPost is already required to give "" on /fail, so the parsers should give null there and not parse the error page. Nothing pins that down today, because /fail's body is not JSON anyway.

To check that fields arrive intact, comparing the encoded echo is not enough. It shows the bytes, but not that a standard server-side decoder reads them back as the same two fields. So I let the server decode the form itself on a new /fields path. It splits the body on "&", splits each field on the first "=", runs URLDecoder over both sides, and replies with a flat JSON object of name to value. The test can then read the result with getObjectFromPost, check that length() is exactly 2, and compare the values to what was sent. A small static helper does this decoding. It declares UnsupportedEncodingException, which is an IOException, so the handler lambda may call it. To feed it, the handler keeps the raw body in its own variable before building the echo line.

For errors with JSON bodies, I make the status depend on the path starting with /fail, and the wrapping depend on how the path ends. Then /fail/object and /fail/array give a 500 with valid JSON, while /object, /array and /text stay at 200. Plain /fail ends with none of the suffixes, so it still answers 500 with the plain echo, and the existing assertion on it holds. The other choice would be a separate flag or a second context per case, but path suffixes keep one handler and read naturally in the tests.

The encoded form of the tricky value "Rangoli & Diyas = 1+1" follows from the form-encoding rules. Spaces become "+", "&" becomes "%26", "=" becomes "%3D" and "+" becomes "%2B". The echo on /text must therefore read "POST application/x-www-form-urlencoded name=Rangoli+%26+Diyas+%3D+1%2B1&day=5". The existing GOT line has no reserved characters, so its example stays "name=Diwali+Live&day=5". On /fields, the same tricky pairs must decode to exactly two entries, name "Rangoli & Diyas = 1+1" and day "5". An unescaped encoder would instead give something like name "Rangoli ", a field " Diyas " and so on, and the length check would catch it.

The JSON on /fields is built by splicing strings, like the existing object and array replies. That is only valid because neither the test values nor GOT contain quotes or backslashes. I extend the existing comment to say so, rather than pull in a JSON builder for the server side. The helper also skips empty fields, so an empty body gives "{}" and not a stray key.

For the null cases, the new test asserts null for getObjectFromPost on /array and on /text, and for getArrayFromPost on /text. It does the same for both parsers on /fail/object and /fail/array. After server.stop(0), it repeats the check for both parsers on the good paths. That last step mirrors what the first test already does for HTTPPost: a refused connection must not escape as an exception. The parsers are probably thin wrappers that catch parse failures on HTTPPost's result. These assertions state that contract explicitly for every combination rather than for two of them.

The tricky pair list becomes a field next to pairs, though only one of the new tests uses it. New imports are needed for URLDecoder, UnsupportedEncodingException and JSONObject. JSONObject is the type getObjectFromPost already returns, since the existing test calls getString on it. The class doc has to describe /fields and the /fail prefix, and the comment on the 500 reply moves from "the" to "a", since there are now several such replies.

Nothing existing is loosened. GOT, the /text, /object, /array and /fail behaviour, and both original tests stay as they are. The new tests only add checks on top of them.

@@ -9,13 +9,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -24,7 +27,8 @@
 
 /**
  * Webservice against a local server that answers with what it got: as it is on /text, wrapped in
- * a JSON object on /object and in a JSON array on /array, and with status 500 on /fail.
+ * a JSON object on paths ending in /object and in a JSON array on paths ending in /array, and as a
+ * JSON object of the decoded form fields on /fields. Paths starting with /fail get status 500.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebserviceTest {
@@ -37,6 +41,9 @@
 	String url;
 	List<NameValuePair> pairs = Arrays.<NameValuePair>asList(
 			new BasicNameValuePair("name", "Diwali Live"), new BasicNameValuePair("day", "5"));
+	/** A value holding the characters that form encoding must escape. */
+	List<NameValuePair> tricky = Arrays.<NameValuePair>asList(
+			new BasicNameValuePair("name", "Rangoli & Diyas = 1+1"), new BasicNameValuePair("day", "5"));
 
 	@Before
 	public void startServer() throws Exception {
@@ -44,14 +51,17 @@
 		server.createContext("/", exchange -> {
 			// ISO-8859-1 maps each body byte to one char, so the echo shows exactly the bytes
 			// sent.
+			String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
 			String got = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
-					+ " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+					+ " " + form;
 			String path = exchange.getRequestURI().getPath();
-			// GOT holds no quotes or backslashes, so splicing it into quotes gives valid JSON.
-			String reply = path.equals("/object") ? "{\"got\":\"" + got + "\"}" : path.equals("/array") ? "[\"" + got + "\"]" : got;
+			// GOT and the field values used here hold no quotes or backslashes, so splicing them
+			// into quotes gives valid JSON.
+			String reply = path.endsWith("/object") ? "{\"got\":\"" + got + "\"}" : path.endsWith("/array") ? "[\"" + got + "\"]"
+					: path.endsWith("/fields") ? fields(form) : got;
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-			// The fixed length lets the client read the whole body, even on the 500 reply.
-			exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, body.length);
+			// The fixed length lets the client read the whole body, even on a 500 reply.
+			exchange.sendResponseHeaders(path.startsWith("/fail") ? 500 : 200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -62,6 +72,23 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/** Decodes a URL-encoded form body into a flat JSON object of its fields, in order. */
+	static String fields(String form) throws UnsupportedEncodingException {
+		StringBuilder json = new StringBuilder("{");
+		for (String field : form.split("&")) {
+			if (field.isEmpty()) {
+				continue;
+			}
+			String[] kv = field.split("=", 2);
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append('"').append(URLDecoder.decode(kv[0], "UTF-8")).append("\":\"")
+					.append(kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "").append('"');
+		}
+		return json.append('}').toString();
 	}
 
 	@Test
@@ -82,4 +109,31 @@
 		assertNull(Webservice.getArrayFromPost(url + "/object", pairs));
 		assertNull(Webservice.getObjectFromPost(url + "/fail", pairs));
 	}
+
+	@Test
+	public void formEscapesReservedCharactersAndArrivesAsSent() throws Exception {
+		// Unescaped, the ampersand and equals sign would split the value into extra fields.
+		assertEquals("POST application/x-www-form-urlencoded name=Rangoli+%26+Diyas+%3D+1%2B1&day=5",
+				Webservice.HTTPPost(url + "/text", tricky));
+		JSONObject fields = Webservice.getObjectFromPost(url + "/fields", tricky);
+		assertEquals(2, fields.length());
+		assertEquals("Rangoli & Diyas = 1+1", fields.getString("name"));
+		assertEquals("5", fields.getString("day"));
+		fields = Webservice.getObjectFromPost(url + "/fields", pairs);
+		assertEquals(2, fields.length());
+		assertEquals("Diwali Live", fields.getString("name"));
+	}
+
+	@Test
+	public void parsersGiveNullOnWrongTypeTextErrorOrSilence() throws Exception {
+		assertNull(Webservice.getObjectFromPost(url + "/array", pairs));
+		assertNull(Webservice.getObjectFromPost(url + "/text", pairs));
+		assertNull(Webservice.getArrayFromPost(url + "/text", pairs));
+		// A well-formed JSON body still yields null when the status is an error.
+		assertNull(Webservice.getObjectFromPost(url + "/fail/object", pairs));
+		assertNull(Webservice.getArrayFromPost(url + "/fail/array", pairs));
+		server.stop(0);
+		assertNull(Webservice.getObjectFromPost(url + "/object", pairs));
+		assertNull(Webservice.getArrayFromPost(url + "/array", pairs));
+	}
 }
